The account chooser decides between list and spinner once, at construction, from the displayMode attribute. After that the choice is fixed. Writing the public field later does not move the widgets. It only makes a later listener registration land on the hidden widget, where it never fires. The view also does not remember which account was chosen, so screens must track it themselves.

Screens need to switch between list and spinner at runtime. The loaded accounts and the registered listener must carry over, and a valid earlier choice must stay chosen. Callers also need to be able to ask which account is currently chosen.

Today initViews does four things in one pass. It looks up the list and spinner widgets and hides both. It creates a fresh empty accounts list and builds an AccountChooserAdapter with a mode string, "spinner" when displayMode is 0 and "list" otherwise. It then shows the list when displayMode is 1 and the spinner otherwise, and attaches the adapter. setOnChooseAccountListener repeats the displayMode == 1 test and hangs a click or selection listener on whichever widget that test names. Both methods read displayMode at the moment they run, and displayMode is a public int field that nothing guards.

That is where the trouble comes from. The widget choice is made only inside initViews, which the constructors call once. If a screen writes displayMode after construction, visibility and adapters stay as they were. A later setOnChooseAccountListener reads the new value and wires the listener to the widget that is still GONE, so no choice is ever reported. There is no supported way to move from list to spinner while the view lives. The only way back in is calling initViews again, and that throws away the accounts list which the balance response has filled.

There is a second, quieter mismatch in the same code. The adapter's mode string treats only 0 as spinner, while the visibility test treats only 1 as list. An attribute value of 2 therefore shows the spinner fed by an adapter in "list" mode. The balance handler checks displayMode == 0 before measuring the spinner and setting its drop-down width, so in that case the spinner is also not sized. I do not want to change what the attribute path does with such values, because layouts may rely on it. But a runtime switch should only ever produce the two consistent states.

The last gap is memory. The chosen AccountInfo is handed to the listener and then forgotten. Any screen that needs the current choice later, for example when the user confirms a payment, has to keep its own copy. Such a copy would drift as soon as the widget is swapped.

My plan is to split initViews. The part that looks up the widgets and creates the accounts list stays in initViews. Everything that depends on displayMode moves into a private applyDisplayMode. That method hides both widgets and clears the item listener of both. It builds a new adapter over the existing accounts list with the same mode-string rule, shows the widget the displayMode test picks, and then wires the choice listener to it. initViews calls it at the end, so construction behaves exactly as before. The comment in the constructor, that readAttributes must run before initViews, stays true.

The listener no longer gets wired by setOnChooseAccountListener itself. That method only stores the listener in a private field. A private bindChooseListener, called from applyDisplayMode, attaches the list click listener or the spinner selection listener. Those listeners take the AccountInfo from the row's tag, as today, record it as the selected account and pass it to the stored listener if there is one. Because the field is read when the event fires, not captured at registration, a listener set once keeps working across any number of mode switches. Replacing it with another listener or with null still takes effect at once, just as re-registering does now.

I considered keeping the wiring inside setOnChooseAccountListener and having a mode switch call it again with a remembered listener. That spreads the displayMode test over two call paths and still leaves selection tracking dependent on someone having registered a listener. Attaching the internal listeners whenever a widget is shown is simpler, and it means getSelectedAccount works even on screens that never register a listener. The spinner still fires its first selection without user action, and that comment stays where it is. That selection now also updates the selected account, which is what a caller would expect, since the spinner is showing it.

The new public setDisplayMode accepts only 0 and 1, named by two public constants for spinner and list. Any other value throws IllegalArgumentException. Passing the current value returns early, so nothing is rebuilt and no spurious selection event fires. For a real switch I remember the selected account, set displayMode, run applyDisplayMode and look the account up in accounts. If it is still there, the spinner gets setSelection at that index and the list scrolls to it. Otherwise the selection is cleared. I look the account up in accounts by equals via indexOf. The balance handler adds AccountInfo instances to that very list and the adapter tags rows with them, so the remembered object is probably the same instance.

Take a view inflated with displayMode 1 whose balance has come back with the four accounts, General, Salary, MFI and Remittance, and where the user has tapped Salary. Today, a screen that writes displayMode = 0 still shows the list. If it then registers its listener, that listener goes to the hidden spinner and is never called. With the new code, setDisplayMode(0) hides the list and shows the spinner over the same four accounts with a "spinner" adapter. The spinner is set to index 1, and on layout it reports Salary to the stored listener, so getSelectedAccount still returns Salary.

Now a view whose attribute gives displayMode 2. Construction is unchanged: spinner visible, "list" adapter, and the balance handler skips the spinner sizing because 2 is not 0. setDisplayMode(2) now throws instead of quietly leaving that state, while setDisplayMode(0) rebuilds the spinner with a "spinner" adapter. After that, the handler's displayMode == 0 check holds on later responses.

Other code mostly keeps working as it is. The balance handler writes into chooserView.accounts and calls notifyDataSetChanged on chooserView.adapter. Since applyDisplayMode reuses the accounts list and stores the new adapter in the same public field, a response that arrives after a switch still lands on the visible adapter. The handler's spinner sizing reads displayMode at response time, which now matches the visible widget. The hidden widget keeps its old adapter but loses its listener, so it cannot report anything while GONE. The bindings that call setOnChooseAccountListener compile unchanged and get the same calls. initViews still resets the accounts list, and now also the selection, since a selection into a discarded list would be stale.

The onNothingSelected callback of the spinner now clears the selected account, because an emptied spinner no longer shows any choice. The readAttributes default uses the list constant in place of the literal 1 with the same value, so its comment about falling back to the list stays accurate. I also rewrite the header comment and the displayMode field comment so they describe runtime switching and the accepted values.

Tests should check several things. Construction with each attribute value still picks the same widget and adapter mode as before. A listener registered before a switch fires from the new widget afterwards. A switch to the current mode fires nothing. A choice present in the accounts survives a switch, and an absent one is cleared. Values other than 0 and 1 are rejected. A balance response delivered after a switch must also reach the visible widget.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their accounts from either a list or a spinner, chosen by the
- * displayMode attribute. Construction inflates the layout and, when attributes are given, reads
- * displayMode. initViews then shows one of the two widgets and binds it to an adapter over a new,
- * empty accounts list. setOnChooseAccountListener wires a listener to whichever widget initViews
- * made visible. Each time the view becomes visible it asks for the balance and passes itself to
+ * displayMode attribute and changeable later through setDisplayMode. Construction inflates the
+ * layout and, when attributes are given, reads displayMode. initViews then creates a new, empty
+ * accounts list, and applyDisplayMode shows one of the two widgets and binds it to an adapter over
+ * that list. The view remembers the account last chosen on the visible widget and forwards each
+ * choice to the listener given to setOnChooseAccountListener, whichever widget is showing at the
+ * time. Each time the view becomes visible it asks for the balance and passes itself to
  * BalanceResponseHandler.
  */
 package com.seldelia.telecashcustomerapp.customview;
@@ -37,15 +39,27 @@
         void onAccountChosen(AccountInfo account);
     }
 
+    /** displayMode value that shows the spinner. */
+    public static final int DISPLAY_MODE_SPINNER = 0;
+    /** displayMode value that shows the list. */
+    public static final int DISPLAY_MODE_LIST = 1;
+
     public ListView listView;
     public AppCompatSpinner spinner;
     public ArrayList<AccountInfo> accounts;
     public AccountChooserAdapter adapter;
     /**
      * 1 means list and every other value means spinner. Without attributes it keeps Java's default
-     * of 0, so the one-argument constructor gives a spinner.
+     * of 0, so the one-argument constructor gives a spinner. setDisplayMode accepts only
+     * DISPLAY_MODE_SPINNER and DISPLAY_MODE_LIST.
      */
     public int displayMode;
+
+    // The listener given to setOnChooseAccountListener. The widget listeners read it when a choice
+    // happens, so it survives a change of display mode.
+    private OnChooseAccountListener chooseAccountListener;
+    // The account from the row last chosen on the visible widget, or null before any choice.
+    private AccountInfo selectedAccount;
 
     public AccountChooserView(Context context) {
         super(context);
@@ -79,22 +93,38 @@
         listView = findViewById(R.id.account_chooser_list_view);
         spinner =  findViewById(R.id.account_chooser_spinner_view);
 
+        accounts = new ArrayList<>();
+        // A selection into a discarded accounts list would be stale.
+        selectedAccount = null;
+
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows the widget that displayMode picks, binds it to a new adapter over the current accounts
+     * and wires the choice listener to it. The hidden widget loses its listener, so only the
+     * visible widget reports choices.
+     */
+    private void applyDisplayMode() {
         listView.setVisibility(GONE);
         spinner.setVisibility(GONE);
-
-        accounts = new ArrayList<>();
+        listView.setOnItemClickListener(null);
+        spinner.setOnItemSelectedListener(null);
+
         // The adapter gets a mode string: displayMode 0 gives "spinner" and any other value gives
         // "list".
-        adapter = new AccountChooserAdapter(getContext(), accounts, displayMode == 0 ? "spinner":"list");
+        adapter = new AccountChooserAdapter(getContext(), accounts, displayMode == DISPLAY_MODE_SPINNER ? "spinner":"list");
 
         // Only the value 1 selects the list. Every other value shows the spinner.
-        if (displayMode == 1) {
+        if (displayMode == DISPLAY_MODE_LIST) {
             listView.setVisibility(VISIBLE);
             listView.setAdapter(adapter);
         } else {
             spinner.setVisibility(VISIBLE);
             spinner.setAdapter(adapter);
         }
+
+        bindChooseListener();
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -103,7 +133,7 @@
         try {
             // Reads the displayMode attribute. When the attribute is absent it falls back to
             // 1, the list.
-            displayMode = typedArray.getInt(R.styleable.AccountChooserView_displayMode,1);
+            displayMode = typedArray.getInt(R.styleable.AccountChooserView_displayMode,DISPLAY_MODE_LIST);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             typedArray.recycle();
@@ -111,18 +141,62 @@
     }
 
     public void setOnChooseAccountListener(OnChooseAccountListener listener) {
-
-        // Checks the same displayMode test as initViews, so the listener goes on the visible
+        // The widget listeners read this field when a choice happens, so a new listener takes over
+        // at once and stays wired across later display mode changes.
+        chooseAccountListener = listener;
+    }
+
+    /** Returns the account last chosen on the visible widget, or null if none is chosen. */
+    public AccountInfo getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Switches between DISPLAY_MODE_SPINNER and DISPLAY_MODE_LIST after construction. The accounts
+     * already loaded stay, the stored listener moves to the newly shown widget, and the chosen
+     * account stays chosen while it is still among the accounts.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_SPINNER && mode != DISPLAY_MODE_LIST)
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+
+        if (mode == displayMode)
+            return;
+
+        AccountInfo previous = selectedAccount;
+
+        displayMode = mode;
+        applyDisplayMode();
+
+        int index = previous == null ? -1 : accounts.indexOf(previous);
+        if (index < 0) {
+            selectedAccount = null;
+            return;
+        }
+
+        selectedAccount = previous;
+        if (displayMode == DISPLAY_MODE_SPINNER)
+            spinner.setSelection(index);
+        else
+            listView.setSelection(index);
+    }
+
+    private void bindChooseListener() {
+
+        // Checks the same displayMode test as applyDisplayMode, so the listener goes on the visible
         // widget. The chosen AccountInfo comes from the row view's tag, not from accounts by
         // position, so the adapter has to tag each row.
-        if (displayMode == 1)
+        if (displayMode == DISPLAY_MODE_LIST)
         {
             listView.setOnItemClickListener((parent, view, position, id) -> {
 
                 AccountInfo info = (AccountInfo) view.getTag();
 
-                if (listener != null)
-                    listener.onAccountChosen(info);
+                selectedAccount = info;
+                if (chooseAccountListener != null)
+                    chooseAccountListener.onAccountChosen(info);
             });
         }
         else {
@@ -131,13 +205,17 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A spinner also fires onItemSelected for its first selection, so the listener
                     // can be called without any user action.
-                    if (listener != null)
-                        listener.onAccountChosen((AccountInfo) view.getTag());
+                    AccountInfo info = (AccountInfo) view.getTag();
+
+                    selectedAccount = info;
+                    if (chooseAccountListener != null)
+                        chooseAccountListener.onAccountChosen(info);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // A spinner with nothing selected shows no chosen account any more.
+                    selectedAccount = null;
                 }
             });
         }
